The alarm is armed from whichever not-yet-past line comes first in the sorted notes file, so if that file is out of chronological order the earlier note never rings. A single malformed line is also handled badly. A bad date either silently reuses the previous line's date and time, or, on the first line, aborts the whole scan and leaves a stale alarm set. A bad hour or minute value aborts the scan outright. The alarm should always go to the earliest upcoming note, whatever the file order. Unreadable lines should be skipped without affecting the others.

Today the scan of ordina_nota.txt is a single while loop that mixes parsing and deciding. For each line it splits out the date, hour and minutes into variables declared outside the loop (`data`, `ora`, `minuti`). It builds a Calendar from them and compares the result with the current time. A past line cancels the alarm and the loop goes on. The first line that is not in the past is armed, and `break` ends the scan. So the choice of alarm rests entirely on the order of the file. The loop trusts that whatever writes the file has put the lines in chronological order.

That trust is the first weakness. If a note is added or edited and the file is written in any order other than strictly by time, the first future line is not necessarily the nearest. Take "now" as 10 March 2025 at 12:00 and three lines: "3/9/25>><<a<<o>>7<<m>>30<<r>>no", "3/20/25>><<b<<o>>9<<m>>0<<r>>no" and "3/12/25>><<c<<o>>8<<m>>15<<r>>no". The present code cancels on the first line and arms 20 March at 09:00 on the second, then stops. Note c on 12 March at 08:15 is skipped, even though it is due eight days earlier. The activity cannot fix the order, but it can stop depending on it.

The second weakness is how parse failures flow. The inner try catches only ParseException, and `data`, `ora` and `minuti` survive from one iteration to the next. When a date fails to parse, the assignments to `ora` and `minuti` are never reached, and the line is evaluated with the previous line's values. It behaves as a duplicate of its predecessor, which can cancel or even re-arm a time that belongs to another note. On the very first line `data` is still null, so `Objects.requireNonNull(data)` throws. The outer `catch (Exception ignored)` then swallows it, and the scan ends having neither armed nor cancelled anything. Whatever alarm was set before stays set, possibly for a note that has since been deleted. The activity is also started after a note is deleted, so that is a realistic path.

Hour and minute problems are worse still. A line without "<<o>>" or "<<m>>" makes `split(...)[1]` throw ArrayIndexOutOfBoundsException, and a non-numeric hour makes `Integer.parseInt` throw NumberFormatException. Neither is caught inside the loop. Both escape to the outer catch and abandon every later line, even valid future ones.

So I want to separate the two jobs. Reading one line into a point in time becomes a small static helper, `leggiOrarioNota`. Every way a line can be malformed (bad date, missing marker, non-numeric number) comes back as a single sentinel, `NOTA_NON_VALIDA`. The helper keeps the exact parsing the loop uses now: the date before ">><<" goes through the same `formatReadData`, the hour sits between "<<o>>" and "<<m>>", and the minutes sit between "<<m>>" and "<<r>>". Seconds and milliseconds are zeroed as before. Every well-formed line therefore maps to the same instant it maps to today. The only difference is that the helper's locals cannot leak into the next line. `DateFormat.parse(String)` throws rather than returning null, so the `requireNonNull` call and its import go away.

The loop then becomes a plain minimum search. The current time is read once before the loop, so every line is measured against the same instant rather than a clock that moves during the scan. A line is skipped if it is invalid or if its time is before `tDate`. Otherwise it replaces `tNext` when it is earlier. The comparison keeps the present boundary: today `tSelect - tDate < 0` cancels and equality arms, so I skip only on `tSelect < tDate`. A note due at this exact millisecond is still armed. With equal times the first one seen is kept because the test is strict, but only one PendingIntent exists, so that makes no difference.

After the loop there is exactly one decision. If `tNext` is still `Long.MAX_VALUE`, nothing in the file is upcoming and the alarm is cancelled. That matches the present outcome when every line is past, where the last of the repeated cancels wins. Otherwise `tNext` is armed. The present code cancels once per past line and arms at most once. The new code performs one cancel or one arm per run, which is cheaper and easier to reason about.

The arming branch moves unchanged into `armaAllarme`. The API 31 check and the fallback that opens the exact-alarm settings screen stay exactly as they are, and so does the `setExactAndAllowWhileIdle` call with `RTC_WAKEUP` and the same `pendingIntent`. The only change is that it receives milliseconds instead of building a second Calendar called `calendario`. That second Calendar rebuilt the same value that `cal` had already produced, so passing `tNext` straight through loses nothing. I also pull the null-checked cancel into `annullaAllarme`. It serves both the "nothing upcoming" case and the existing branch where nota.txt is empty, so both paths cancel the same way.

I considered two lighter options. One was just adding NumberFormatException and ArrayIndexOutOfBoundsException to the inner catch and resetting `data` each iteration. That repairs the leakage but keeps the "first future line wins" rule, so an unsorted file still arms the wrong note. The other was sorting the lines in memory before the existing loop. That would need the same parsing done twice, or a parse-and-sort step that is just the minimum search with more work. A single pass that tracks the earliest valid future time solves both problems.

The behaviour around file access stays as it is. The read of ordina_nota.txt is still wrapped in the outer try with `catch (Exception ignored)`. A missing or unreadable file still leaves the alarm untouched, as it does now when the FileReader constructor throws. An I/O failure partway through also leaves it untouched now, because the decision only happens after the loop. Previously a mid-file failure could leave the alarm cancelled by an earlier past line. That difference is only in a failure case the code already ignores. The early check on nota.txt, the widget refresh and the "stringa_main" handling are not touched.

Running the earlier example through the new lines: the 9 March line is in the past and skipped. The 20 March 09:00 line becomes `tNext`, and the 12 March 08:15 line is earlier, so it replaces it. After the loop 12 March 08:15 is armed. A file whose first line is "xx>><<a<<o>>7<<m>>30<<r>>no", followed by "3/12/25>><<c<<o>>8<<m>>15<<r>>no", now arms 12 March 08:15. The present code throws on the null `data` at the first line and never looks at the second.

Hour and minute values are still set on a lenient Calendar without range checks, so "7<<m>>75" rolls over to 08:15 as it does today. Changing that is a different question from choosing the right line, so I leave it alone. The "<<r>>" repeat field is still read past and ignored, as before.

The header comment says lines are scanned in file order and the first future one wins. That is no longer true, so I rewrite it to describe the earliest-time rule and the skipping of unreadable lines. The "Only the first line..." comment disappears with the `break`. The comment about past lines cancelling the alarm is replaced by one next to the single decision after the loop.

A test should pin down a few cases. An unsorted file must arm its earliest future time. A file of only past lines must cancel. A leading line with an unparseable date must be skipped, not block later lines. Lines with a missing "<<m>>" marker or a non-numeric hour must be skipped as well. A line due exactly at the captured current time must still be armed. It is also worth checking that a well-formed line gives `leggiOrarioNota` the same millisecond value the old Calendar arithmetic produced.

@@ -2,8 +2,9 @@
  * Refreshes the date widget, then schedules or cancels the single alarm broadcast to
  * RicevitoreAllarme, and finishes without showing a layout. Whether any note exists is decided by
  * nota.txt. The alarm times come from ordina_nota.txt, which AggiungiActivity.sortAndSaveNotes
- * writes. Lines are scanned in file order; each past line cancels the alarm, and the first line
- * not in the past arms it and stops the scan. When started with the extra "stringa_main" equal to
+ * writes. Every line is read; lines whose date, hour or minutes cannot be read are skipped, and
+ * the earliest time that is not in the past arms the alarm, whatever the order of the file. When
+ * no such time exists the alarm is cancelled. When started with the extra "stringa_main" equal to
  * "main", it opens MainActivity before finishing.
  */
 package dorsalia.alarm;
@@ -26,11 +27,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 
 public class AllarmeActivity extends BaseAlarmActivity {
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+
+    // Returned for a line of ordina_nota.txt whose date, hour or minutes cannot be read.
+    private static final long NOTA_NON_VALIDA = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,79 +78,36 @@
             try {
                 BufferedReader br = new BufferedReader(new FileReader(filePathOrderNota));
                 String line;
-                String ora = "";
-                String minuti = "";
-                Date data = null;
+                // The current time is read once, so every line is measured against the same
+                // instant.
+                long tDate = System.currentTimeMillis();
+                long tNext = Long.MAX_VALUE;
                 while ((line = br.readLine()) != null) {
-                    try {
-                        // Expected line layout is
-                        // date">><<"text"<<o>>"hour"<<m>>"minutes"<<r>>"repeat. For example,
-                        // "D>><<t<<o>>7<<m>>30<<r>>no" gives hour "7" and minutes "30".
-                        String dataComparing = line.split(">><<")[0];
-                        data = formatReadData.parse(dataComparing);
-                        ora = line.split("<<o>>")[1].split("<<m>>")[0];
-                        minuti = line.split("<<m>>")[1].split("<<r>>")[0];
-                    } catch (ParseException ignored) {
+                    long tSelect = leggiOrarioNota(line, formatReadData);
+
+                    // Unreadable lines and lines already in the past are skipped. Among the others
+                    // the earliest time wins, so the order of the file does not decide which note
+                    // rings.
+                    if (tSelect == NOTA_NON_VALIDA || tSelect < tDate) {
+                        continue;
                     }
-
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    long tDate = c.getTimeInMillis();
-
-                    Calendar cal = Calendar.getInstance();
-                    Objects.requireNonNull(data);
-                    // Combines the parsed date with the stored hour and minute, with seconds and
-                    // milliseconds zeroed. For example, hour "7" and minutes "30" give
-                    // 07:30:00.000 on that date in the default time zone.
-                    cal.setTime(data);
-                    cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ora));
-                    cal.set(Calendar.MINUTE, Integer.parseInt(minuti));
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
-                    long tSelect = cal.getTimeInMillis();
-
-                    // A line already in the past cancels the alarm and the scan moves to the next
-                    // line. If every line is past, no alarm remains set.
-                    if (tSelect - tDate < 0) {
-                        if (this.alarmManager != null) {
-                            this.alarmManager.cancel(this.pendingIntent);
-                        }
-                    } else {
-                        final Calendar calendario = Calendar.getInstance();
-                        calendario.setTimeInMillis(System.currentTimeMillis());
-                        calendario.setTime(data);
-                        calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ora));
-                        calendario.set(Calendar.MINUTE, Integer.parseInt(minuti));
-                        calendario.set(Calendar.SECOND, 0);
-                        calendario.set(Calendar.MILLISECOND, 0);
-
-                        // From API 31, exact alarms need the user's permission. Without it, the
-                        // system settings screen for that permission is opened and no alarm is set
-                        // on this run.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (alarmManager.canScheduleExactAlarms()) {
-                                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.pendingIntent);
-                            } else {
-                                Intent intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                startActivity(intentAlarm);
-                            }
-                        } else {
-                            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendario.getTimeInMillis(), this.pendingIntent);
-                        }
-
-                        // Only the first line that is not in the past is armed.
-                        break;
+                    if (tSelect < tNext) {
+                        tNext = tSelect;
                     }
-
                 }
                 br.close();
+
+                // With no time left in the future any earlier alarm is cancelled; otherwise the
+                // alarm is moved to the earliest upcoming time.
+                if (tNext == Long.MAX_VALUE) {
+                    annullaAllarme();
+                } else {
+                    armaAllarme(tNext);
+                }
             } catch (Exception ignored) {
             }
         } else {
-            if (this.alarmManager != null) {
-                this.alarmManager.cancel(this.pendingIntent);
-            }
+            annullaAllarme();
         }
 
         // Calling equals on the literal keeps a missing extra (null) from throwing; in that case
@@ -160,4 +120,53 @@
         // Reached on every path, so this activity never stays on screen.
         finish();
     }
+
+    /*
+     * Reads one line of ordina_nota.txt and returns its time in milliseconds, or NOTA_NON_VALIDA
+     * when the date, hour or minutes cannot be read. Expected line layout is
+     * date">><<"text"<<o>>"hour"<<m>>"minutes"<<r>>"repeat. For example,
+     * "D>><<t<<o>>7<<m>>30<<r>>no" gives hour "7" and minutes "30".
+     */
+    private static long leggiOrarioNota(String line, DateFormat formatReadData) {
+        try {
+            String dataComparing = line.split(">><<")[0];
+            Date data = formatReadData.parse(dataComparing);
+            String ora = line.split("<<o>>")[1].split("<<m>>")[0];
+            String minuti = line.split("<<m>>")[1].split("<<r>>")[0];
+
+            // Combines the parsed date with the stored hour and minute, with seconds and
+            // milliseconds zeroed. For example, hour "7" and minutes "30" give 07:30:00.000 on
+            // that date in the default time zone.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(data);
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ora));
+            cal.set(Calendar.MINUTE, Integer.parseInt(minuti));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTimeInMillis();
+        } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return NOTA_NON_VALIDA;
+        }
+    }
+
+    private void armaAllarme(long tSelect) {
+        // From API 31, exact alarms need the user's permission. Without it, the system settings
+        // screen for that permission is opened and no alarm is set on this run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (alarmManager.canScheduleExactAlarms()) {
+                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tSelect, this.pendingIntent);
+            } else {
+                Intent intentAlarm = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                startActivity(intentAlarm);
+            }
+        } else {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tSelect, this.pendingIntent);
+        }
+    }
+
+    private void annullaAllarme() {
+        if (this.alarmManager != null) {
+            this.alarmManager.cancel(this.pendingIntent);
+        }
+    }
 }
